After the app's language changes, the condition type choices on the general settings screen keep showing their old labels. The product names in the list beside them are localized again on every lifecycle event, so the screen ends up mixing two languages. The three radio buttons for LAST, RIVAL and QUEUE should always carry labels for the current locale, just as the product names do. Their tags, which drive the saved choice, should stay as they are. Labels should not be rewritten needlessly when nothing has changed.

On every lifecycle event, once the fragment is ready, the product list is rebuilt. For each product of the selected exchange the code looks up its LocalizedName in the model's quantities and calls localize with the locale it has just read from ResourceUtils.getLocale(). The names therefore follow whatever locale is current at that moment.

The radio buttons work differently. For each of the three buttons the code reads the tag. It calls setTag and setText with NumberFormatter.enumLabel(type, "---") only when that tag is null or not equal to the button's ConditionType. The comment there says so: the label is rewritten only when the tag differs. After the first event has tagged the buttons, the tags never differ again, so the labels are frozen at whatever enumLabel returned the first time.

That is the bug. enumLabel takes no locale argument, so it probably resolves its text from the app's current resources or locale. The app reads its locale through ResourceUtils rather than relying only on a recreated activity, so the views can probably outlive a language switch. In that case the next event relocalizes every product name while the three buttons keep the previous language. The tag check was meant to avoid redundant setText calls and to keep RadioCheckListener's tag stable. It was never meant to lock in the language.

The fix is to remember which locale the labels were last written for. I add a private labelLocale field. Each event compares the current locale with it using Objects.equals, which covers a null locale from ResourceUtils without a special case. That gives one relabel flag for all three buttons. A button is then retagged and relabelled when its tag is missing, when its tag differs, or when the flag is set. After the three buttons are handled, labelLocale takes the current locale. The field is private, so callers see no new name, and STATE_NONE and the public view fields stay as they are.

The three blocks are identical apart from the button and the type, and I am about to give each of them a third condition. So I fold them into one private static helper, bindConditionButton(button, type, relabel). Its body does what each block does today: the same getTag comparison, the same setTag, and the same enumLabel call with "---" as the fallback. The tag, tag2 and tag3 locals stay, because the setChecked lines that follow still compare queueType against them. I also considered simply dropping the tag check and calling setText every time. That would fix the staleness, but it throws away the reason the check exists, which is that labels are not rewritten on every event. Keying on the locale keeps that saving.

Nothing changes in the checked-state logic. The listener is still removed before the labels and checks are touched and reattached afterwards, because those lines sit outside the region I change. Relabelling therefore cannot reach RadioCheckListener and store the batch again. A null queueType still checks only lastRadioButton.

Take an example. The first event arrives with the locale English and labelLocale still null. The flag is true, but the tags are null anyway, so all three labels are written in English, as they are today, and labelLocale becomes English. Next the locale switches to German and another event arrives. Today each tag already equals its type, nothing is rewritten, and the buttons stay English beside German product names. With the change the flag is true, so all three buttons get enumLabel's German text and labelLocale becomes German. A third event, still in German, finds the flag false and the tags equal, so no setText happens, which matches today's behaviour for repeated events.

There are a few edge cases. If GeneralSettingsScreen rebinds the views to new buttons, their tags are null, so they are labelled even while labelLocale matches. If the fragment is not ready, the method returns before any of this runs, and labelLocale stays untouched until a ready event actually writes the labels. If getLocale returns null twice in a row, Objects.equals reports no change. That is correct, because the labels were already written for that state.

I also amend the class header comment, which says onLifecycleEvent syncs the radio buttons with the stored type, so that it mentions relabelling on a locale change. The old inline comment about labels being rewritten only when the tag differs goes, replaced by the helper's documentation and a comment at the call site. I add an import of java.util.Objects.

A test should drive onLifecycleEvent twice with a ready controller. With the same locale both times, setText should be called on each button only once. After changing what ResourceUtils.getLocale() returns between the events, each button should be relabelled. The tags should stay LAST, RIVAL and QUEUE, and the checked button should still match the batch's stored type.

@@ -2,8 +2,9 @@
  * Shows the products of the exchange selected in the orders adapter, each with a localized name
  * and its batch value, plus a radio group that picks the batch's ConditionType. onPrepare creates
  * both adapters and their item listeners; onLifecycleEvent rebuilds and sorts the product list
- * from the controller's ExceedState and syncs the three radio buttons with the stored type. A
- * user's choice goes back through RadioCheckListener into the same state.
+ * from the controller's ExceedState and syncs the three radio buttons with the stored type,
+ * relabelling them when the locale has changed since their labels were written. A user's choice
+ * goes back through RadioCheckListener into the same state.
  */
 package app.settings.ui;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.action.ItemSelectAction;
 import app.adapter.EditableAdapter;
@@ -54,6 +56,9 @@
     public FixedRecyclerView ordersList;
     public EditableAdapter queueAdapter;
     public static final int STATE_NONE = 0;
+    // Locale the radio button labels were last written for; null until the first ready event
+    // writes them.
+    private Locale labelLocale;
 
     @Override
     public final void onPrepare() {
@@ -70,6 +75,19 @@
         view1.setAdapter(queueAdapter = new EditableAdapter(view1, true));
         queueAdapter.listener = new ItemSelectAction(this, 17);
         ordersAdapter.listener = new CallbackAdapter(this, 21);
+    }
+
+    /**
+     * Stores {@code type} as the button's tag, which is what RadioCheckListener reads back, and
+     * writes its label when the tag is missing or differs, or when {@code relabel} is set because
+     * the locale has changed.
+     */
+    private static void bindConditionButton(RadioButton button, ConditionType type, boolean relabel) {
+        Object current = button.getTag();
+        if (relabel || current == null || !current.equals(type)) {
+            button.setTag(type);
+            button.setText(NumberFormatter.enumLabel(type, "---"));
+        }
     }
 
     @Override
@@ -106,25 +124,15 @@
         // RadioCheckListener and saving the batch again.
         sortRadioGroup.setOnCheckedChangeListener(null);
         ConditionType tag = ConditionType.LAST;
-        Object lastTag = lastRadioButton.getTag();
-        // The tag records the type each button stands for and is what RadioCheckListener reads
-        // back; the label is rewritten only when the tag differs.
-        if (lastTag == null || !lastTag.equals(tag)) {
-            lastRadioButton.setTag(tag);
-            lastRadioButton.setText(NumberFormatter.enumLabel(tag, "---"));
-        }
         ConditionType tag2 = ConditionType.RIVAL;
-        Object rivalTag = rivalRadioButton.getTag();
-        if (rivalTag == null || !rivalTag.equals(tag2)) {
-            rivalRadioButton.setTag(tag2);
-            rivalRadioButton.setText(NumberFormatter.enumLabel(tag2, "---"));
-        }
         ConditionType tag3 = ConditionType.QUEUE;
-        Object queueTag = queueRadioButton.getTag();
-        if (queueTag == null || !queueTag.equals(tag3)) {
-            queueRadioButton.setTag(tag3);
-            queueRadioButton.setText(NumberFormatter.enumLabel(tag3, "---"));
-        }
+        // Product names above are localized on every event, so the button labels follow a locale
+        // change too, not only a missing or different tag.
+        boolean relabel = !Objects.equals(locale, labelLocale);
+        bindConditionButton(lastRadioButton, tag, relabel);
+        bindConditionButton(rivalRadioButton, tag2, relabel);
+        bindConditionButton(queueRadioButton, tag3, relabel);
+        labelLocale = locale;
         // A batch with no type yet shows LAST as checked; e.g. a null type checks only
         // lastRadioButton, RIVAL only rivalRadioButton.
         lastRadioButton.setChecked(queueType == null || queueType == tag);
